Parsing a raw header line with the single-string add keeps the whitespace after the colon, so "Accept: text/html" stores the value " text/html". Lookups then return the padded value, the headers differ from ones added as a name and a value, and writing them back out produces a doubled space. Parsed values should lose surrounding spaces and tabs, while line breaks are still rejected.

The single-argument `add(String header)` splits the line at the first colon. It calls `trim()` on the name but passes `header.substring(index + 1)` through untouched. The comment above it says so directly: "Accept: text/html" yields the value " text/html". That leading space is optional whitespace in the header syntax, not part of the value, yet it ends up stored in the `NameValuePair`. From there it leaks out in several ways. `get("Accept")` returns " text/html". `equals` treats the parsed headers as different from headers built with `add("Accept", "text/html")`, because pair comparison is exact. Serialisation also suffers: the multipart body writes each pair as name + ": " + value, which puts a second space in front of the stored one.

I will strip spaces and tabs from both ends of the value before it is validated and stored. A parsed "Accept: text/html" then becomes the pair ("Accept", "text/html"). "a: b:c " gives "a" and "b:c", so the split still happens at the first colon and any colon inside the value is kept. "X:\ttext\t" gives "text", and "Accept:" or "Accept:   " gives an empty value, which `validate` already accepts.

The obvious shortcut is to call `trim()` on the value, as the method already does for the name, but that is too broad. `trim()` removes every character up to and including space, so it would also quietly drop a trailing "\r\n" or other control characters. `validate` rejects those today with an IllegalArgumentException. A line such as "X: a\r\n" should keep failing instead of being accepted by accident. So I will write a small private helper in the Builder that trims only ' ' and '\t', the two characters that make up optional whitespace. With it, "X: a\r\n" keeps its trailing "\r\n" and still throws at the carriage return, exactly as before.

I am leaving `add(String name, String value)` and `set` alone. Callers such as the request and response builders pass values explicitly, and changing what they store would be a wider behaviour change than this parsing bug calls for. Inner whitespace is kept, so "X: a b" still gives "a b". Name handling stays as it is: a line like " : x" still produces an empty name and the "name is empty" error. The comment on `add(String header)` currently documents the kept leading space, so it has to be rewritten to describe the new result.

A test should pin down four things. "Accept: text/html" must parse to name "Accept" and value "text/html", and the result must equal headers built with `add("Accept", "text/html")`. "a: b:c " must give "b:c". "X:\t v \t" must give "v". "X: a\r\n" must still throw IllegalArgumentException.

@@ -198,14 +198,16 @@
          * @return
          */
         public HiHttpHeaders.Builder add(String header) {
-            // Splits at the first colon and trims only the name. "Accept: text/html" gives name
-            // "Accept" and value " text/html" with its leading space kept, and "a:b:c" gives "a"
-            // and "b:c".
+            // Splits at the first colon. The name is trimmed, and spaces and tabs around the value
+            // are stripped, so "Accept: text/html" gives name "Accept" and value "text/html", and
+            // "a: b:c " gives "a" and "b:c". Line breaks are not stripped and still fail validation.
             int index = header.indexOf(":");
             if (index == -1) {
                 throw new IllegalArgumentException("Unexpected header: " + header);
             } else {
-                return this.add(header.substring(0, index).trim(), header.substring(index + 1));
+                String name = header.substring(0, index).trim();
+                String value = trimOptionalWhitespace(header.substring(index + 1));
+                return this.add(name, value);
             }
         }
 
@@ -245,6 +247,25 @@
             this.removeAll(name);
             this.pairs.add(new HiHttpHeaders.NameValuePair(name, value));
             return this;
+        }
+
+        /**
+         * Strips spaces and tabs from both ends of a parsed header value. Other control characters
+         * are kept so that validate still rejects them.
+         *
+         * @param value
+         * @return
+         */
+        private static String trimOptionalWhitespace(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && (value.charAt(start) == ' ' || value.charAt(start) == '\t')) {
+                start++;
+            }
+            while (end > start && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            return value.substring(start, end);
         }
     }
 
